An order's volume comes out too small when it mixes products that have a nested volume (vlm_encaixado) with products that don't. If both groups add up to the same figure, only one is counted, and a product with no vlm_encaixado recorded vanishes once any other product in the order has one. Value per volume is then too high, so the minimum-order check can pass orders it should stop. Every line should count towards the volume under its own product's rule. The minimum-order check should also stop recalculating the whole order for each line below minimum. Other results must stay as they are.

The volume of an order is decided in obterVolume, and today it takes two steps. A probe first asks whether any matching line has a product whose vlm_encaixado is above zero. If none has, every line adds volume times quantidade. If one has, a different query runs: an outer sum over two partial sums joined by UNION, one for products with vlm_encaixado above zero and one for products where it equals zero.

That second query loses volume in two ways. The first is UNION itself, which removes duplicate rows. Each half returns a single row holding its subtotal, so when the two subtotals are equal only one row survives, and the outer sum sees half the order. Nothing fails and nothing looks odd; the number is simply too small.

The second loss is in the split. A null vlm_encaixado satisfies neither the test above zero nor the test equal to zero, so such a line belongs to neither half. The same line is counted in full when the order has no nested product, because then the simple formula applies to everything. Adding one unrelated nested product to the order therefore makes another product's volume disappear, and that cannot be intended. Negative values fall through the same gap.

A concrete case for the first loss: product A has volume 2, vlm_encaixado 0.5 and quantity 3, so it contributes 2 + 0.5 × 2 = 3. Product B has volume 1.5, vlm_encaixado 0 and quantity 2, so it contributes 3 as well. The present query collapses the two rows of 3 into one and returns 3. Summing line by line returns 6.

For the second loss, I keep product A and put in place of B a product with volume 4, quantity 5 and a null vlm_encaixado. Today the result is 3, because the 20 units of volume match neither half. With a rule per line the result is 23. On its own, that second product already gives 20 today and keeps giving 20.

The error carries into obterTotalVolume, which divides order value by this volume. With a value of 300.00 in the first case, the ratio is 100.00 today and should be 50.00. obetemQuantidadeMinimaPedido flags an order when that ratio is below volume_pedido, so with a threshold of 80 the inflated ratio gets past the volume test and the correct one does not.

Replacing UNION with UNION ALL is the smallest repair, but it only cures the equal subtotals. Lines with a null vlm_encaixado would still be left out, and the probe would still choose between two formulas for the whole order. The choice really belongs to each line, so I express it as a CASE over the line and its product: a positive vlm_encaixado gives the nested formula, anything else gives volume times quantity. One sum then covers the order, and the probe has no reason to exist.

I keep the cast to FLOAT that the probe uses today and apply it inside the CASE. The two halves compare the raw column with a number, and in SQLite the outcome of that depends on how the column is declared. With the cast, an empty text reads as zero, and a null stays null, which is not a true condition, so both land on the plain formula. That also matches what the simple formula already does for orders without nested products.

With volume reduced to one expression, obterPeso and obterVolume are the same query with a different thing being summed: Produtos joined to ItensPedido, one cod_pedido, one currency condition. I want that query written once. The currency condition is also spelled out separately in the value totals, so it deserves a single home too. The value total itself must not go through the join, though. It reads ItensPedido alone today, and a join would drop the value of any line whose product is no longer in Produtos.

The ratio methods can then ask obterTotal, obterPeso and obterVolume for their figures and keep their own division and rounding. obterTotal answers 0.0 for a null currency, where the ratio methods currently throw because they read sigla_estado directly. That difference doesn't leak out: the weight or volume call that follows still reads sigla_estado from the same null object and throws as before.

The minimum-order check is the other part worth reworking. For every line below minimum it looks up the product, reads the parameters row and recomputes both ratios, although the ratios and thresholds describe the order and don't change from one line to the next. Counting the value, probe and volume queries plus the value and weight queries, that is seven calls per line, so ten such lines cost seventy. Computing the ratios once, after confirming that at least one line qualifies, gives the same decision.

I also have to be sure that the comparison of quantidade and qtd_minima texts inside the loop can go. The query only returns lines where p.qtd_minima is strictly greater than i.quantidade, so the two values already differ, and their texts with them. The answer is therefore true exactly when a line qualifies and either ratio is under its threshold. An order with no qualifying line must still return false before it touches the currency or the parameters, because a null currency is harmless in that case today. The extra rounding of the ratios to two places is redundant as well, since both ratio methods already return values rounded that way.

What callers will notice is limited to mixed orders: obterVolume grows to the true figure, obterTotalVolume falls accordingly, and the minimum check may now flag an order it used to let through. VendaView formats the volume with six decimals, so the corrected value will be visible there. Orders with only nested products, or with none, follow the same arithmetic as today. Signatures stay put, and so does the rule that a blank sigla_item counts for any currency.

Tests should pin the two mixed orders above at 6 and 23, with the 300.00 order giving a ratio of 50.00. They should also cover a purely nested order (volume 0.5, vlm_encaixado 0.1 and quantity 3 giving 0.7) and a line in another currency staying out of the sum. For the minimum check, I want one order with no line below minimum and a null currency returning false, one with both thresholds met returning false, and one with just the weight ratio short returning true.

@@ -4,8 +4,9 @@
  * rows are copied into ContentValues lists; others go through DataBaseUtil's single-value and list
  * helpers. String arguments placed into SQL pass through sqlText, which quotes and escapes them.
  * The overloads that take a currency ContentValues read its sigla_estado and also count lines with
- * an empty sigla_item. The two ratio methods round with a decimal-string BigDecimal and return 0.0
- * when the ratio is not finite.
+ * an empty sigla_item. Order weight and order volume are each one sum over the lines joined to
+ * their products. The two ratio methods round with a decimal-string BigDecimal and return 0.0 when
+ * the ratio is not finite.
  */
 package br.com.ralmeria.activity;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class ItemLancamentoCtrl {
+
+	/**
+	 * Volume of one order line (i) under the rule of its own product (p). A null, blank, zero or
+	 * negative vlm_encaixado is not positive after the cast, so the line adds volume × quantity.
+	 */
+	private static final String VOLUME_ITEM = "CASE WHEN CAST(p.vlm_encaixado AS FLOAT) > 0 "
+			+ "THEN p.volume + p.vlm_encaixado * (i.quantidade - 1) "
+			+ "ELSE p.volume * i.quantidade END";
 
 	
 	/**
@@ -88,7 +97,7 @@
 		return dataBaseUtil
 				.executeQueryDouble("SELECT sum(vlr_item2) FROM ItensPedido WHERE cod_pedido="
 						+ sqlText(sLancamento)
-						+ " AND (sigla_item ="+sqlText(cvMoeda.getAsString("sigla_estado"))+" OR sigla_item = '')");
+						+ filtroMoeda(cvMoeda));
 		}else{
 			return 0.0d;
 		}
@@ -124,17 +133,12 @@
 	}
 	
 	public double obterTotalPeso(String sLancamento, ContentValues cvMoeda) {
-		DataBaseUtil dataBaseUtil = new DataBaseUtil();
 		double totPeso;
 		double valorTotal;
 		double pesoTotal;
-		String tipMoeda = cvMoeda.getAsString("sigla_estado");
-		
-		valorTotal = dataBaseUtil.executeQueryDouble("SELECT sum(vlr_item2) FROM ItensPedido WHERE cod_pedido="
-				+ sqlText(sLancamento)
-				+ " AND (sigla_item ="+sqlText(tipMoeda)+" OR sigla_item = '')");
-		pesoTotal = dataBaseUtil.executeQueryDouble("SELECT SUM(p.peso * i.quantidade) FROM Produtos p INNER JOIN ItensPedido i ON " +
-				"p.cod_produto = i.cod_produto WHERE i.cod_pedido = " + sqlText(sLancamento) + " AND (sigla_item ="+sqlText(tipMoeda)+" OR sigla_item = '')" );
+		
+		valorTotal = obterTotal(sLancamento, cvMoeda);
+		pesoTotal = obterPeso(sLancamento, cvMoeda);
 		// The result is order value per unit of weight, where weight is peso × quantidade summed
 		// over matching lines. For example, 150.00 over a weight of 40 gives 3.75, and a weight of
 		// zero makes the ratio infinite or NaN.
@@ -150,15 +154,11 @@
 	}
 	
 	public double obterTotalVolume(String sLancamento, ContentValues cvMoeda) {
-		DataBaseUtil dataBaseUtil = new DataBaseUtil();
 		double volTotal;
 		double valorTotal;
 		double volumeTotal;
-		String tipMoeda = cvMoeda.getAsString("sigla_estado");
-		
-		valorTotal = dataBaseUtil.executeQueryDouble("SELECT sum(vlr_item2) FROM ItensPedido WHERE cod_pedido="
-				+ sqlText(sLancamento)
-				+ " AND (sigla_item ="+sqlText(tipMoeda)+" OR sigla_item = '')");
+		
+		valorTotal = obterTotal(sLancamento, cvMoeda);
 		// Volume comes from obterVolume under the same currency filter, so the result is order
 		// value per unit of volume.
 		volumeTotal = obterVolume(sLancamento, cvMoeda);
@@ -181,48 +181,18 @@
 	 * product's peso times the line quantidade, summed.
 	 */
 	public double obterPeso(String sLancamento, ContentValues cvMoeda) {
-		String tipMoeda = cvMoeda.getAsString("sigla_estado");
-		
-		DataBaseUtil db = new DataBaseUtil();
-		double d = db
-				.executeQueryDouble("SELECT SUM(p.peso * i.quantidade) AS TOT FROM Produtos p " +
-						"INNER JOIN ItensPedido i ON p.cod_produto = i.cod_produto WHERE i.cod_pedido = "+sqlText(sLancamento)+" " +
-								"AND (sigla_item ="+sqlText(tipMoeda)+" OR sigla_item = '')");
-		return d;
-	}
-
+		return somarItens("p.peso * i.quantidade", sLancamento, cvMoeda);
+	}
+
+	/**
+	 * Total volume of the order's lines in the given currency or with a blank currency. A line
+	 * whose product has a positive vlm_encaixado adds the full volume once and vlm_encaixado for
+	 * every further unit; for example, volume 0.5, vlm_encaixado 0.1 and quantity 3 give
+	 * 0.5 + 0.1 × 2 = 0.7. Every other line adds volume × quantity, whatever else is in the order.
+	 * cvMoeda must be non-null.
+	 */
 	public double obterVolume(String sLancamento, ContentValues cvMoeda) {
-		// cvMoeda must be non-null because its sigla_estado is read before any query; a probe on
-		// vlm_encaixado then picks the volume formula.
-		String tipMoeda = cvMoeda.getAsString("sigla_estado");
-		DataBaseUtil db = new DataBaseUtil();
-		double total = 0.0d;
-		
-			double vEncaixado;
-			vEncaixado = db.executeQueryDouble("SELECT p.vlm_encaixado as VLM_ENCAIXADO FROM Produtos p " +
-					"INNER JOIN ItensPedido i ON p.cod_produto = i.cod_produto WHERE i.cod_pedido " +
-					"="+sqlText(sLancamento)+" AND (sigla_item ="+sqlText(tipMoeda)+" OR sigla_item = '') AND CAST(p.vlm_encaixado AS FLOAT) > '0.0' ");
-			
-			// With a positive probe, each nested product adds its full volume once and
-			// vlm_encaixado for every further unit; for example, volume 0.5, vlm_encaixado 0.1 and
-			// quantity 3 give 0.5 + 0.1 × 2 = 0.7. Products with vlm_encaixado 0 add volume ×
-			// quantity, and the outer query sums both parts.
-			if(vEncaixado > 0){
-				total = db.executeQueryDouble("SELECT sum(TOT) FROM (SELECT SUM((p.volume) + (p.vlm_encaixado) * (i.quantidade - 1)) " +
-						"AS TOT FROM Produtos p  INNER JOIN ItensPedido i ON p.cod_produto = i.cod_produto  WHERE i.cod_pedido = " +
-						sqlText(sLancamento)+" AND (sigla_item ="+sqlText(tipMoeda)+" OR sigla_item = '') AND p.vlm_encaixado > 0 " +
-								"UNION SELECT SUM(p.volume * i.quantidade) AS TOT FROM Produtos p INNER JOIN ItensPedido i ON p.cod_produto = i.cod_produto " +
-								" WHERE i.cod_pedido = "+sqlText(sLancamento)+" AND (sigla_item ="+sqlText(tipMoeda)+" OR sigla_item = '') AND p.vlm_encaixado = 0 )");	
-			}else{
-				// Otherwise every matching line adds volume × quantity.
-				total = db
-						.executeQueryDouble("SELECT SUM(p.volume * i.quantidade) AS TOT FROM Produtos p " +
-								"INNER JOIN ItensPedido i ON p.cod_produto = i.cod_produto WHERE i.cod_pedido = "+sqlText(sLancamento)+" " +
-								"AND (sigla_item ="+sqlText(tipMoeda)+" OR sigla_item = '')");
-			}
-		
-		
-		return total;
+		return somarItens(VOLUME_ITEM, sLancamento, cvMoeda);
 	}
 
 	/**
@@ -247,11 +217,35 @@
 	private static String sqlText(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Condition that keeps the lines in the currency's sigla_estado and the lines with an empty
+	 * sigla_item. It starts with AND, so it goes after an existing WHERE condition.
+	 */
+	private static String filtroMoeda(ContentValues cvMoeda) {
+		return " AND (sigla_item ="+sqlText(cvMoeda.getAsString("sigla_estado"))+" OR sigla_item = '')";
+	}
+
+	/**
+	 * Sums an SQL expression over one order's lines (i) joined to their products (p), under the
+	 * currency condition of filtroMoeda. The expression is placed in the query as it is, so it
+	 * must be fixed text from this class.
+	 */
+	private static double somarItens(String expressao, String sLancamento, ContentValues cvMoeda) {
+		DataBaseUtil dataBaseUtil = new DataBaseUtil();
+
+		return dataBaseUtil
+				.executeQueryDouble("SELECT SUM(" + expressao + ") AS TOT FROM Produtos p "
+						+ "INNER JOIN ItensPedido i ON p.cod_produto = i.cod_produto WHERE i.cod_pedido = "
+						+ sqlText(sLancamento)
+						+ filtroMoeda(cvMoeda));
+	}
 	
 	/**
 	 * Finds order lines whose quantity is below the product's qtd_minima. The order's
 	 * value-per-volume and value-per-weight ratios are compared with volume_pedido and peso_pedido
-	 * from the first TabelaParametros row. If there are no such lines, the result is false.
+	 * from the first TabelaParametros row. If there are no such lines, the result is false;
+	 * otherwise it is true when either ratio is under its threshold.
 	 */
 	public boolean obetemQuantidadeMinimaPedido(String nroLancamento, ContentValues currentMoeda){
 		DataBaseUtil dbUtil = new DataBaseUtil();
@@ -259,33 +253,21 @@
 		String query = "SELECT * FROM ItensPedido i INNER JOIN Produtos p ON p.cod_produto = i.cod_produto WHERE cod_pedido="+sqlText(nroLancamento)+" AND p.qtd_minima > i.quantidade";
 		ArrayList<ContentValues> array = dbUtil.executeQueryArrayList(query);
 		
-		boolean abaixoMinimo = false;
-		for(ContentValues cv : array){
-			ContentValues produto = TabelaProdutos.listarWhere("WHERE cod_produto= "+sqlText(cv.getAsString("cod_produto")));
-			ContentValues dataAtual = TabelaParametros.listarWhere("LIMIT 1");
-			
-			double totalVolume = this.obterTotalVolume(nroLancamento, currentMoeda);
-			double pedidoVol = dataAtual.getAsDouble("volume_pedido");
-			
-			double roundVolume = round(totalVolume , 2);
-			
-			double totalPeso = this.obterTotalPeso(nroLancamento, currentMoeda);
-			double pedidoPeso = dataAtual.getAsDouble("peso_pedido");
-			
-			double roundPeso = round(totalPeso, 2);
-			
-			// The ratios are order-wide, so every iteration takes the same branch. When both
-			// thresholds are met the result is false. Otherwise it is true if any below-minimum
-			// line's quantidade text differs from its product's qtd_minima text.
-			if(roundVolume < pedidoVol || roundPeso < pedidoPeso){
-				if(!cv.getAsString("quantidade").equals(produto.getAsString("qtd_minima")) && (roundVolume < pedidoVol || roundPeso < pedidoPeso)){
-					abaixoMinimo = true;
-				}
-			} else {
-				abaixoMinimo = false;
-			}
-		}
-		return abaixoMinimo;
+		if(array.isEmpty()){
+			return false;
+		}
+		
+		// The ratios and thresholds belong to the whole order, so they are read once however many
+		// lines are below minimum. Both ratios come already rounded to 2 places.
+		ContentValues dataAtual = TabelaParametros.listarWhere("LIMIT 1");
+		
+		double totalVolume = this.obterTotalVolume(nroLancamento, currentMoeda);
+		double pedidoVol = dataAtual.getAsDouble("volume_pedido");
+		
+		double totalPeso = this.obterTotalPeso(nroLancamento, currentMoeda);
+		double pedidoPeso = dataAtual.getAsDouble("peso_pedido");
+		
+		return totalVolume < pedidoVol || totalPeso < pedidoPeso;
 	}
 	
 	/**
